The end-to-end tests only ever use one player, called Al, standing at the same spot, and only ever use the star in slot 8. Three behaviours go unchecked. A configured star slot is only checked to hold the star, never to open the menu. A player who quits and comes back is never shown to be able to start a trail again. Two players' trails are never shown to stay apart. Each of these could regress without a failing test, so the suite should cover them.

The helpers fix everything about the player. `join` always builds a `Player` named "Al" at (0.5, 64, 0.5), and `rightClickStar` always sets the held slot to 8 before sending the right click. That is enough for the one-player tests, but it means the suite never has two players with different names or starting places. It also cannot press the star anywhere but slot 8.

The configured-slot test writes `ultraparticles-menuitem: 4` and reloads. It then checks only that the joining player's slot 4 holds a nether star. It never checks that the star in slot 4 works. If the plug-in put the star in the configured slot but only opened the menu from a hard-coded slot, the test would still pass.

`quitStopsTheTrail` checks that a quit ends the running task, with `tick(3)` giving "". It does not check what the plug-in remembers after the quit. Suppose a quit cancels the task but leaves the player marked as having fire active. On rejoin the menu would then offer "§cDeactivate Fire-Particles", and the first click would turn off a trail that no longer runs, so the player would need a second click. Only a rejoin test catches that.

`aNewTrailReplacesTheRunningOne` shows that a new trail ends the old one for the same player. That raises an obvious question: does one player's new trail end another player's? The tests have no answer. If the plug-in tracked one running task instead of one per player, every current test would still pass.

I want the helpers to allow these cases without touching the many existing calls. `join(String...)` keeps its signature and delegates to a new `joinAt(name, location, permissions)`. `rightClickStar(Player)` keeps its meaning and delegates to `rightClickStar(p, 8)`. The slot-8 comment stays on the one-argument form, where it is still true. I do not give `join` a name parameter, because that would clash with the varargs permissions. I do not make callers pass a location everywhere, because the fixed origin is what all the existing coordinate strings are measured from. The comment on `join` has to change too: it now says Al and the origin are the defaults unless a test names another.

For the configured slot, the existing test already has a player joined under slot 4. I keep that player in a local variable, keep the nether-star check, and press the star with `rightClickStar(p, 4)`. The menu title should be "§cChoose Particles §8*Beta*", the same title the slot-8 test expects. This adds no new assumption about the menu, only that the configured slot really works.

For the rejoin case, a player with up.fire opens the menu, activates fire and quits. The same `Player` object then sends a fresh `PlayerJoinEvent`, and the star is still in slot 8 because the test inventory is not cleared. Reopening the menu should show "§aActivate Fire-Particles" in slot 0, the same text the not-yet-activated menu shows. Clicking slot 0 and ticking once should give "particle FLAME 0.90 66.00 0.50\n". That is the first point of a fresh circle from the origin, as in the worked example. With today's helpers this sequence works; it just was never run, and it pins down both the forgetting and the fresh start of the circle.

For two players, Al joins at the origin with up.fire and Bo joins at (10, 70, 10) with up.heart. They get different names, in case the plug-in keys its state by name; a second "Al" would blur exactly the distinction the test is after. Al activates fire, then Bo activates hearts. I reopen Al's menu afterwards rather than reading his already-open inventory. Bo's click may not redraw Al's inventory, so the old one would prove nothing. A freshly built menu reflects the plug-in's state, and it must still say "§cDeactivate Fire-Particles". Al then clicks slot 0 to deactivate.

No tick has run yet, so Bo's task is still at the start of its circle. A single tick should print exactly "particle HEART 10.40 72.00 10.00\n": 2 higher than Bo's y of 70, and 0.4 along x from 10. The two-decimal form matches the teleport example, which prints "10.39 72.00 10.09". If Al's deactivation also stopped Bo, the tick would return "". If Bo's activation had ended Al's fire, the reopened menu would read "§aActivate Fire-Particles", and Al's click would start fire rather than stop it. Then the tick would print a FLAME line as well, in an order I do not rely on, and the equality would fail either way. Last, Al's own menu should again offer "§aActivate Fire-Particles".

I deliberately avoid one tick in which both players' trails run. The order in which the scheduler runs two tasks is not something the tests should rest on, and deactivating Al first keeps the expected output to one line. I also avoid guessing Bo's activated heart item name. The only activated-item text the suite has seen is for fire, and the fire strings are all I need.

The file header ends by saying a click needs a menu opened by `rightClickStar`. That stays true. I extend it to note that players who share a test are kept apart by name and starting place. The `@After` check on an empty error stream also applies to the new tests, so a handler that throws on a second player or on a rejoin fails them too. No existing assertion is loosened, and no expected string in the older tests changes.

@@ -3,7 +3,8 @@
  * temporary plugins folder, sends join, interact, click and quit events, and advances the
  * scheduler tick by tick. Captured standard output holds the enable message and one printed line
  * per particle spawn. Captured standard error must stay empty, because handler and task exceptions
- * are printed there rather than rethrown. A click needs a menu already opened by rightClickStar.
+ * are printed there rather than rethrown. A click needs a menu already opened by rightClickStar,
+ * and players who share a test are kept apart by name and starting place.
  */
 package net.TalveTo.UltraParticle;
 
@@ -68,16 +69,24 @@
 	}
 	
 	private Player join(String... permissions){
-		// Every player starts at (0.5, 64, 0.5), and the particle coordinates below are measured
-		// from there.
-		Player p = new Player("Al", new Location(new World(), 0.5, 64, 0.5), permissions);
+		// Unless a test names another, every player is Al and starts at (0.5, 64, 0.5), and the
+		// particle coordinates below are measured from there.
+		return joinAt("Al", new Location(new World(), 0.5, 64, 0.5), permissions);
+	}
+	
+	private Player joinAt(String name, Location at, String... permissions){
+		Player p = new Player(name, at, permissions);
 		Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(p));
 		return p;
 	}
 	
 	private Inventory rightClickStar(Player p){
 		// Slot 8 is where the default configuration puts the star.
-		p.setHeldItemSlot(8);
+		return rightClickStar(p, 8);
+	}
+	
+	private Inventory rightClickStar(Player p, int slot){
+		p.setHeldItemSlot(slot);
 		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR));
 		return p.getOpenInventory();
 	}
@@ -115,7 +124,10 @@
 		Bukkit.setServer(new Server());
 		Bukkit.getPluginManager().loadPlugin(plugins.getRoot());
 		assertEquals("slot:\n  ultraparticles-menuitem: 4\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
-		assertEquals(Material.NETHER_STAR, join().getInventory().getItem(4).getType());
+		Player p = join();
+		assertEquals(Material.NETHER_STAR, p.getInventory().getItem(4).getType());
+		// The star opens the menu from the configured slot as it does from slot 8.
+		assertEquals("§cChoose Particles §8*Beta*", rightClickStar(p, 4).getTitle());
 	}
 	
 	@Test
@@ -195,6 +207,38 @@
 	}
 	
 	@Test
+	public void aPlayerWhoQuitsCanStartATrailAgainAfterRejoining() throws Exception{
+		Player p = join("up.fire");
+		rightClickStar(p);
+		click(p, 0);
+		Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(p));
+		Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(p));
+		// The quit forgot the old trail, so the menu offers fire again and one click starts a new
+		// circle at offset 0.4 along x.
+		Inventory menu = rightClickStar(p);
+		assertEquals("§aActivate Fire-Particles", name(menu.getItem(0)));
+		click(p, 0);
+		assertEquals("particle FLAME 0.90 66.00 0.50\n", tick(1));
+	}
+	
+	@Test
+	public void eachPlayerKeepsTheirOwnTrail() throws Exception{
+		Player al = join("up.fire");
+		Player bo = joinAt("Bo", new Location(new World(), 10, 70, 10), "up.heart");
+		rightClickStar(al);
+		click(al, 0);
+		rightClickStar(bo);
+		click(bo, 3);
+		// Bo's hearts do not end Al's fire, so Al's menu, opened afresh, still offers to
+		// deactivate it.
+		assertEquals("§cDeactivate Fire-Particles", name(rightClickStar(al).getItem(0)));
+		click(al, 0);
+		// Deactivating Al's fire leaves Bo's hearts circling 2 above Bo's own place.
+		assertEquals("particle HEART 10.40 72.00 10.00\n", tick(1));
+		assertEquals("§aActivate Fire-Particles", name(al.getOpenInventory().getItem(0)));
+	}
+	
+	@Test
 	public void menuClicksWithoutPermissionOrOutsideTheSlotsStartNothing() throws Exception{
 		Player p = join();
 		Inventory menu = rightClickStar(p);
